The job type picker test only checks one path: tapping the second of two served types. It never shows that the first row returns its own id and name, so a picker that always answered with one fixed row might go unnoticed. It also never shows that loading and laying out the list leaves the caller's result alone and keeps the picker open until a row is tapped. Both cases should be covered, sharing the server setup and result checks with the existing case, so that every row answers with its own type and nothing is answered early.

The current test, pickedJobTypeIsReturnedToTheCaller, serves two job types from "recruit/jobTypes" (11 with "技术" and 12 with "产品"). It starts the picker with a plain intent and asserts that the list was requested from "/recruit/jobTypes". It then finds the row at position 1, checks that it shows "产品", and taps it with a real down and up pair of touch events. Finally it expects RESULT_OK, id 12, name "产品" and a finishing activity. That case is sound. The comment on the served data even explains why two types are used: tapping position 1 shows that the picked row is returned and not the first.

That reasoning only covers one direction. A picker that always answered with the last row, or that read its id from some other place than the tapped position, would still pass, because position 1 is also the last position. Tapping position 0 and expecting 11 with "技术" closes that gap. With only the current case, a tap on row 0 is never made, so nothing pins down that row's answer. With the new case, that tap must produce id 11 and name "技术", and an answer of 12 or "产品" would fail.

The second gap is what happens before any tap. The picker is built with setup(), which also lays out the list, and that is a natural place for a careless implementation to set a result or finish, for example by answering with the first loaded type. Nothing checks that today. After startup, the new case asserts that the result code is still Activity.RESULT_CANCELED, that no result intent is set, and that the activity is not finishing. These are the defaults an untouched activity reports, so they describe "nothing answered yet" exactly. If loading alone answered with the first type, the result code would read RESULT_OK and the new case would fail.

Three tests now need the same starting point, so I move the server answer, the intent, the build and the path assertion into a helper, startWithTwoTypes. It is an instance method because it uses the server rule field. It throws Exception because awaitAnswer is already called from a method that declares it. The comment that explains the two served types moves with the data, reworded so that it speaks of either row rather than position 1 only. The comment about how ResumeJobEditActivity and ResumeDetailActivity start the picker with no extras stays beside the intent. So does the note that the path carries no query string.

The row lookup and its name check also repeat, so rowAt takes the list, a position and the expected name. It returns the laid-out row after asserting its tv_type_name text, and it keeps the comment that a null row means the row was not laid out. The result checks become assertPicked, which takes an id and a name. It keeps every assertion the original test made: RESULT_OK, the id read with the -1 fallback, the name, and isFinishing. Only the expected values become parameters. No check is dropped or loosened. The original test keeps asserting 12 and "产品" after tapping row 1, and it keeps its comment about tapping rather than calling performClick.

I considered a back press or a long press as further cases, but the test cannot know how the picker answers those. The tap helper's own comment names SimpleClickListener, which probably has a long-click path with its own behaviour. Guessing at it would mean writing expectations the code may never have promised. The two new cases rest only on what the existing case already establishes: row taps answer with RESULT_OK and the tapped type, and the untouched state is the activity's default.

The tap helper itself stays as it is. Row coordinates relative to the list still suit any position. The shared timestamp still keeps the gesture a quick tap. Idling the main looper still runs the posted click before the checks. Because rowAt returns the view, the first-row test can pass it straight into tap.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue. The header comment currently says that the test taps the second row. That would become false, so it now says the tests tap either row, that each row must return its own id and name, and that nothing is returned before a tap.

One edge to keep in mind: in the no-tap case the looper is never idled after setup(), and setup() has already run the load and the layout that the other cases rely on before tapping. So the state checked is the same state the tapping cases start from, and that is exactly the moment that matters.

@@ -1,11 +1,13 @@
 /*
- * Checks the job type picker. It loads the types from the server into a list, the test taps the
- * second row with real touch events, and the picker must return that row's id and name with
- * RESULT_OK and then finish.
+ * Checks the job type picker. It loads the types from the server into a list, the tests tap either
+ * row with real touch events, and the picker must return that row's own id and name with
+ * RESULT_OK and then finish. Until a row is tapped, it must return nothing and stay open.
  */
 package com.velvinor.neuedu.activities.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +38,66 @@
 
     @Test
     public void pickedJobTypeIsReturnedToTheCaller() throws Exception {
-        // Two types, so tapping position 1 proves the picked row, not the first, is returned.
+        SelectJobTypeActivity activity = startWithTwoTypes();
+
+        RecyclerView list = activity.findViewById(R.id.rv_data_list);
+        View row = rowAt(list, 1, "产品");
+        // A tap, not performClick, since the click is detected from touch events on the list.
+        tap(list, row);
+
+        assertPicked(activity, 12, "产品");
+    }
+
+    @Test
+    public void firstRowReturnsTheFirstJobType() throws Exception {
+        SelectJobTypeActivity activity = startWithTwoTypes();
+
+        RecyclerView list = activity.findViewById(R.id.rv_data_list);
+        tap(list, rowAt(list, 0, "技术"));
+
+        assertPicked(activity, 11, "技术");
+    }
+
+    @Test
+    public void nothingIsReturnedBeforeARowIsTapped() throws Exception {
+        SelectJobTypeActivity activity = startWithTwoTypes();
+
+        // Loading and laying out the list alone must neither answer the caller nor close the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the picker as its callers do, with two types served, and checks the list request. */
+    private SelectJobTypeActivity startWithTwoTypes() throws Exception {
+        // Two types, so each test can tap one row and tell its answer from the other row's.
         server.answer("recruit/jobTypes", "{\"code\":200,\"data\":["
                 + "{\"typeId\":11,\"typeName\":\"技术\"},"
                 + "{\"typeId\":12,\"typeName\":\"产品\"}]}");
         // As ResumeJobEditActivity and ResumeDetailActivity start it for request 7107, with no extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectJobTypeActivity.class);
-        // setup() also lays out the list, so the rows exist as views below.
+        // setup() also lays out the list, so the rows exist as views afterwards.
         SelectJobTypeActivity activity = Robolectric.buildActivity(SelectJobTypeActivity.class, intent).setup().get();
         // The list is loaded from this path, which carries no query string.
         assertEquals("/recruit/jobTypes", server.awaitAnswer().getPath());
+        return activity;
+    }
 
-        RecyclerView list = activity.findViewById(R.id.rv_data_list);
-        // Null here would mean the row was not laid out, and the tap below would fail.
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("产品", ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString());
-        // A tap, not performClick, since the click is detected from touch events on the list.
-        tap(list, row);
+    /** The laid-out row at the position, after checking that it shows the expected type name. */
+    private static View rowAt(RecyclerView list, int position, String name) {
+        // Null here would mean the row was not laid out, and the tap would fail.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString());
+        return row;
+    }
 
+    /** The picker answered RESULT_OK with the type's id and name, and is closing. */
+    private static void assertPicked(Activity activity, int id, String name) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The -1 fallback makes a missing id fail rather than match.
-        assertEquals(12, result.getIntExtra(SelectJobTypeActivity.JOB_TYPE_ID, -1));
-        assertEquals("产品", result.getStringExtra(SelectJobTypeActivity.JOB_TYPE_NAME));
+        assertEquals(id, result.getIntExtra(SelectJobTypeActivity.JOB_TYPE_ID, -1));
+        assertEquals(name, result.getStringExtra(SelectJobTypeActivity.JOB_TYPE_NAME));
         assertTrue(activity.isFinishing());
     }
 
